When registration input fails validation, the screen only flashes a short toast. The toast disappears after a moment, and nothing on the form shows which of the three text fields caused it. Focus also stays wherever it was. This matters most on the email and mobile format errors, where the user may not know which entry to fix.

The failing field should be marked with the same message and given focus, so the user can correct it right away. The mark should go away once that field is edited or the form is submitted again. The existing toasts, the check order and the registration call stay as they are.

Today the register button's handler, `main`, reads the name, mobile and email fields. It then works through an if/else chain: name present, mobile present, mobile format, email present, email format. Each failing branch does exactly one thing, a short toast through `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`. Only when every check passes does it get to the gender step and possibly `getPresenter().getOAuthToken(...)`. Nothing in those branches touches the EditText that failed, so the form gives no lasting hint about which entry is wrong.

Take a concrete case. The name is "Ravi", the mobile came prefilled from the launching intent and passes `AppUtils.isValidmobile`, and the email is "ravi@". Today the chain reaches `!AppUtils.isValidEmail(email)` and shows the `valid_email` toast. Focus stays where it was, probably still in the email box if the user just typed there, but it could just as well be on a radio button. Once the toast fades, the form looks exactly as it did before the tap. With an empty name the picture is the same, only with the `error_name_empty` toast.

What I want is for each failing branch to keep its toast and also mark the offending field with the same string. That field should take focus, with the caret at the end of its text. EditText already offers `setError` and `requestFocus`, and the file already uses EditText, so this needs no new library. The messages are the existing string resources, read with `getResources().getString`, which the file already calls the same way for the welcome alert. No new texts appear, and the toast text does not change.

To avoid writing three lines into each of the five branches, I will put the reporting into one private helper that takes the field and the message resource id. The helper shows the toast exactly as now, sets the error on the field, requests focus and moves the selection to the end. The branch bodies then become one call each. The order of the checks and their conditions stays identical, so the first failure is still the only one reported.

The pairing of branch to field follows the chain. The `error_name_empty` message goes to `etname`. Both mobile messages, `error_mobile_empty` and `valid_mobile`, go to `etMobile`. Both email messages, `error_email_empty` and `valid_email`, go to `etemail`. The last `else if (AppUtils.isValidEmail(email))` branch with the gender handling does not report an error at all, so it stays untouched. That includes the quirk where a null gender is defaulted to "male" without calling the presenter on that tap. That behaviour is not what this work is about, and changing it would alter when registration fires.

Stale markers are the other half. If the user fixes the email and taps register again, but this time the name is the first failing check, the email field must not keep its old error. So `main` should first clear the errors on all three fields and then run the checks. That way, only the field reported by the current attempt carries a marker. This runs before the chain, which means a fully valid submission also leaves no markers behind.

I also want a marker to disappear as soon as the user starts correcting that field, not only on the next tap. The platform's own handling of this differs by how text arrives, so I would rather make it explicit. A small TextWatcher that holds one EditText can clear that field's error in `afterTextChanged`, and only when an error is actually set. It is attached to each of the three fields in `onCreate`. A private static nested class fits the file's style better than three anonymous classes with three empty methods each. It only needs the field reference, not the activity.

The attachment has to come after `ButterKnife.bind(this)`, because before that the bound fields are still null. I am placing the three `addTextChangedListener` calls right after the bind and before the intent handling. One consequence is that the `etMobile.setText(mobile)` call that prefills the number from the intent now fires the watcher. That is harmless, because no error is set at that point, so the guarded `setError(null)` is skipped.

Another option the code suggests is to drop the toasts and rely only on the field errors. I am not doing that. The task is to add feedback, not to change what users already see. The toast also still matters when the keyboard covers part of the form. Replacing the toast would also change visible behaviour that was never asked to change.

The radio buttons are left alone. Gender is not validated as a required input in the chain, and RadioButton error markers behave poorly anyway. The click handlers `onClickMale` and `onClickFeMale` keep setting gender and colours as they do now. The back handlers, the welcome alert path and `onpButton` are also unrelated to input validation.

The doc comment on `main` currently says only the first failure shows a toast. That stays true, but it no longer describes everything a failure does. I will extend it to say that the failing field also gets a marker and focus, and that the markers from the previous attempt are cleared first. The file header comment describes validation in a fixed order, which is still accurate, so it can stay.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `Toast` stays imported and used, now inside the helper.

On edge cases: `setSelection(field.getText().length())` is always within bounds, because it uses the current text length. For an empty field that length is 0, which is valid. `requestFocus` on a field that already has focus is a no-op. Clearing errors with `setError(null)` on a field that has none does nothing, so calling the clear step on every tap is safe. `getError()` on EditText returns the CharSequence that was set, so the watcher's null check is reliable.

A test should pin down several cases. With an empty name, `etname.getError()` equals the `error_name_empty` string and `etname` has focus, while the other two fields have no error. With a valid name and mobile and the email "ravi@", only `etemail` carries the `valid_email` error. After typing a character into that email field, its error is null again. When a second submission fails on a different field, the first field's marker is gone. The toast for each case should still appear with the same resource as before, and a fully valid submission with a set gender should still reach `getOAuthToken` with unchanged arguments.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -69,6 +71,10 @@
         setContentView(R.layout.activity_register);
         tvProfile.setText(getResources().getString(R.string.registration));
         ButterKnife.bind(this);
+        // Each input drops its error marker as soon as the user edits it.
+        etname.addTextChangedListener(new ErrorClearingWatcher(etname));
+        etMobile.addTextChangedListener(new ErrorClearingWatcher(etMobile));
+        etemail.addTextChangedListener(new ErrorClearingWatcher(etemail));
         //for custom alert
         alert = new CustomAlertDialog(this);
         alert.setAlertListener(this);
@@ -92,8 +98,10 @@
 
     /**
      * Checks run in this order, and only the first failure shows a toast: name present, mobile
-     * present, mobile format, email present, email format. The presenter is called only when all
-     * of them pass and gender is already set.
+     * present, mobile format, email present, email format. The field that fails also gets an
+     * error marker with the same message and takes focus; markers left by a previous attempt are
+     * cleared before the checks run. The presenter is called only when all of them pass and
+     * gender is already set.
      */
     @OnClick(R.id.btRegister)
     public void main() {
@@ -108,21 +116,18 @@
             gender = "female";
         }
 
+        clearFieldErrors();
+
         if (AppUtils.isEmpty(name)) {
-            Toast.makeText(getApplicationContext(), R.string.error_name_empty,
-                    Toast.LENGTH_SHORT).show();
+            showFieldError(etname, R.string.error_name_empty);
         } else if (AppUtils.isEmpty(mobile)) {
-            Toast.makeText(getApplicationContext(), R.string.error_mobile_empty,
-                    Toast.LENGTH_SHORT).show();
+            showFieldError(etMobile, R.string.error_mobile_empty);
         } else if (!AppUtils.isValidmobile(mobile)) {
-            Toast.makeText(getApplicationContext(), R.string.valid_mobile,
-                    Toast.LENGTH_SHORT).show();
+            showFieldError(etMobile, R.string.valid_mobile);
         } else if (AppUtils.isEmpty(email)) {
-            Toast.makeText(getApplicationContext(), R.string.error_email_empty,
-                    Toast.LENGTH_SHORT).show();
+            showFieldError(etemail, R.string.error_email_empty);
         } else if (!AppUtils.isValidEmail(email)) {
-            Toast.makeText(getApplicationContext(), R.string.valid_email,
-                    Toast.LENGTH_SHORT).show();
+            showFieldError(etemail, R.string.valid_email);
         } else if (AppUtils.isValidEmail(email)) {
             if (gender == null) {
                 gender = "male";
@@ -131,6 +136,27 @@
 
             }
         }
+    }
+
+    /**
+     * Reports a failed check: the same short toast as before, plus an error marker on the field
+     * that failed, which also takes focus with the caret at the end of its text.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        Toast.makeText(getApplicationContext(), messageRes,
+                Toast.LENGTH_SHORT).show();
+        field.setError(getResources().getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the error markers from all three inputs so only the current attempt's failure shows.
+     */
+    private void clearFieldErrors() {
+        etname.setError(null);
+        etMobile.setError(null);
+        etemail.setError(null);
     }
 
 
@@ -223,4 +249,33 @@
     public void onnButtonCopy(DialogInterface dialog, int value, int type) {
 
     }
+
+    /**
+     * Clears the error marker of one input once its text changes, so a field being corrected
+     * does not keep showing the message from the previous attempt.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
